The main-screen tests only follow the path where the user accepts everything: one start, one tab left by back, filters that match, and confirmations that are accepted. Nothing checks that a second start leaves the seed alone, that back from Schedules or Event History also lands on Events, or that a filter matching nothing empties the list and clearing it restores it. Nothing checks that declining a removal keeps the group, that renaming into an existing label merges the groups, or that history leaves out future triggers. These are the paths where regressions would go unnoticed, so they should be pinned down.

The tests in this class start the main activity over the app's database, then drive its four tabs through the helpers from AppTest: tab, menu, clickChild, groupItem and groupTitle. Almost every case walks the path where the user agrees. First-run seeding is checked after a single start. Back is pressed only from tab 2. The schedules filter is only given text that matches a contact. The events group is renamed to a fresh label and then removed with the positive button. Those checks are good, but the other branches of each feature have no coverage at all.

Seeding is the clearest gap. The first-run test shows that a fresh database gets BirthDay and the Anniversary group. It says nothing about what happens on the next start. If the first-run flag were ever lost or read wrongly, every start would insert the events and SMS groups again, and no test would notice. I want a test that starts twice over the same database and checks two things. The sizes of getEventList and getSMSGroups must not change between the starts, and exactly one event is named BirthDay. The main() helper already documents that a second call gives a second start over the same database, and the sync test relies on that, so this case is cheap to write. I count BirthDay by walking the list the way the existing seeding tests do, with getName.

Back navigation has the same shape. backOnAnotherTabReturnsToEvents selects tab 2, presses back, sees index 0 and no finishing, then presses back again and sees the activity finish. That proves the rule for More only. Schedules and Event History are separate fragments, and any of them could handle back on its own. A new test loops over indexes 1 to 3 on a single activity. Each time it selects the tab, presses back, and asserts index 0 and not finishing, with the tab index in the assertion message so a failure names the tab. After the loop, one more back must finish the activity. Today a back from tab 3 is never exercised. Under the new test it must give index 0, and if it does not, the failure message says tab 3.

The schedules test polls for the filtered list inline. It sleeps 50 ms and idles up to 50 times while the group count is not 1, because the filtered list is not in place right after setText. I want to use the same wait two more times in that test, for a filter that matches nothing and for a cleared filter. Copying the loop three times would be clumsy, so I move it into a private helper next to main() that waits for a given group count. The bounds stay exactly the same: 50 tries of 50 ms, about 2.5 seconds at most. The helper asserts nothing itself, so the caller's assertEquals on the group count still reports a timeout. The existing "bob" step keeps both of its assertions and simply calls the helper with 1. The comment over that step shrinks, because the details of the wait now sit on the helper.

Next comes the rest of the filter story. After "bob" leaves one group, I set the text to "zzz", wait for 0 groups and assert 0. Then I set it to the empty string, wait for 2 and assert 2. An example shows the difference. Today, with Ann's two schedules and Bob's one, the test ends with one group and never learns whether an unmatched filter leaves stale groups behind. With the change, "zzz" must give 0 groups and "" must bring back both contacts.

While the list holds only Bob's group, I can also close a weakness in the click check. The existing click on Ann's group accepts either of her two ids, because their order is not fixed. Bob has a single schedule, so clicking child 0 of group 0 must open SchActivity with exactly that schedule's id under "schid". For that I need the Sch object that was stored, but today it is built inline inside the insertUpdateSch call. I bind it to a local named news before inserting. That matches how birthday and gym are handled, and it keeps the header comment about ids left by the inserts true. I reuse the existing open variable for the second intent. The comparison casts the id to int, as the events test already does for meeting.getId().

On the events tab, the "next 15 days" step checks only the group title "BirthDay (1)". It does not show which BirthDay trigger survived. The triggers sit 3 and 20 days ahead, so the one kept must be the 3-day one, whose text is "Hi". The history test already casts the children of this kind of list to Trigger and reads getSms, so I do the same here and assert "Hi". After switching back to All, the test currently counts two groups but not what the first group holds. I add that its title is "BirthDay (2)" again, which shows the filter put both triggers back and not only the group.

The removal confirmation needs its negative side. I write a separate test with one BirthDay trigger 3 days ahead and one Meeting trigger 40 days ahead. In the existing test that setup leaves Meeting as group 1. I pick context item 2 on group 1 and press BUTTON_NEGATIVE on the latest dialog, a plain DialogInterface constant beside the BUTTON_POSITIVE the file already uses. Then findTriggerById must still return the meeting, the adapter must report two groups, and group 1 must still read "Meeting (1)". In the existing flow, pressing positive makes findTriggerById return null. In this one, declining must leave a non-null trigger.

Renaming into a label that already has a group is another untested case. The existing test moves Meeting to "Reminder", which is a new group name, so two groups stay. When the picked label is BirthDay, which the seed stores, the two triggers should end in one group titled "BirthDay (2)". Two separate BirthDay groups would be the bug. The test finds the label's index in the dialog items the same way as for "Reminder". It asserts the index is not negative, so a missing label fails clearly and does not click item -1. It then checks the stored event name, a group count of 1 and the merged title.

The history test shows that the newer past trigger comes first. It does not show that the trigger two days ahead, with text "coming", is left out, even though its own name says history shows the past ones. I add a walk over every group and child that asserts none of them has the sms "coming". I write it against the adapter's counts and not fixed positions, because the test only asserts that a second group exists. It never says what that group holds, and I do not want to guess it.

I considered a case for declining the contacts permission dialog and a case for history with only future triggers. I leave both out. The present assertions do not show what a declined permission does on the next start, or whether history keeps fixed section headers when it is empty. Tests built on guesses would be brittle, and the cases above all follow from behaviour the file already asserts.

No new imports are needed. AlertDialog, Arrays, Sch, Trigger, SystemClock and DialogInterface are all imported already, and each helper I call is used in the file the same way. The class header comment says the checks cover what the adapters report and what the database holds. I extend it with one sentence naming the second start, the declined removal and the unmatched filter, so the description still matches what the class tests.

None of the existing assertions is weakened. The "bob" step keeps both of its checks, the back test and the removal test stay as they are, and every other change only adds checks or new cases. The only existing lines that change are the inline polling loop, which now calls the helper with the same bounds, and the inline insert of Bob's schedule, which now keeps the object.

@@ -3,7 +3,9 @@
  * seeding, the phone contact sync, the permission dialogs, back navigation, and what each tab
  * shows and does. Each test stores its data through AppTest's helpers before calling main(). It
  * then drives the screen with tab, menu, clickChild and groupItem. Its checks cover both what the
- * adapters report and what the database holds afterwards.
+ * adapters report and what the database holds afterwards. Besides the paths a user accepts, they
+ * cover a second start, back from every tab, a declined removal, a label merge and filters that
+ * match nothing.
  */
 package com.garvitro.aapi;
 
@@ -61,6 +63,18 @@
 		return start(AapiMainActivity.class, new Intent());
 	}
 
+	/**
+	 * Waits for the list's adapter to report the given number of groups. A filtered list isn't in
+	 * place right after setText, so this polls up to 50 times, sleeping 50 ms and idling each time,
+	 * for at most about 2.5 seconds. It asserts nothing; the caller's check reports a timeout.
+	 */
+	private void waitForGroups(ExpandableListView list, int groups) {
+		for (int wait = 0; wait < 50 && list.getExpandableListAdapter().getGroupCount() != groups; wait++) {
+			SystemClock.sleep(50);
+			idle();
+		}
+	}
+
 	@Test
 	public void startShowsFourTabs() {
 		// The tab order checked here is the one the index given to tab() means in the other tests:
@@ -102,6 +116,23 @@
 	}
 
 	@Test
+	public void secondStartDoesNotSeedAgain() {
+		// The seed belongs to the first start only. A second start over the same database must keep
+		// the same number of events and SMS groups, with a single BirthDay among them.
+		main();
+		int events = db.getEventList().size();
+		int groups = db.getSMSGroups().size();
+		main();
+		assertEquals(events, db.getEventList().size());
+		assertEquals(groups, db.getSMSGroups().size());
+		int birthdays = 0;
+		for (Event e : db.getEventList())
+			if ("BirthDay".equals(e.getName()))
+				birthdays++;
+		assertEquals(1, birthdays);
+	}
+
+	@Test
 	public void contactsSyncFromThePhoneAtMostHourly() {
 		// Both starts fall within the same test, well inside an hour. So Bob Ray staying unknown
 		// after the second start shows the sync did not run again, while Ann Lee arrived with her
@@ -161,6 +192,21 @@
 	}
 
 	@Test
+	public void backFromEachOtherTabReturnsToEvents() {
+		// Schedules, More and Event History all lead back to Events, and none of them finishes the
+		// activity on the way. Only a back on Events itself finishes it.
+		AapiMainActivity activity = main();
+		for (int index = 1; index < 4; index++) {
+			tab(activity, index);
+			activity.onBackPressed();
+			assertEquals("back from tab " + index, 0, activity.getSupportActionBar().getSelectedNavigationIndex());
+			assertFalse("back from tab " + index, activity.isFinishing());
+		}
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void schedulesTabGroupsByContactFiltersAndOpensOne() {
 		// Ann gets a yearly and a weekly schedule and Bob a daily one, so two contact groups are
 		// expected. The weekly trigger "7,1" is expected to read as "Every Weekends". The ids
@@ -171,7 +217,8 @@
 		Sch gym = schedule(TriggerType.WEEKLY, days(1), "Gym", ann);
 		gym.setTrigger("7,1");
 		db.insertUpdateSch(gym);
-		db.insertUpdateSch(schedule(TriggerType.DAILY, days(1), "News", contact("Bob Ray", "5555678")));
+		Sch news = schedule(TriggerType.DAILY, days(1), "News", contact("Bob Ray", "5555678"));
+		db.insertUpdateSch(news);
 		AapiMainActivity activity = main();
 		Fragment schedules = tab(activity, 1);
 		ExpandableListView list = schedules.getView().findViewById(R.id.list_view);
@@ -197,15 +244,27 @@
 		EditText filter = schedules.getView().findViewById(R.id.txtFilter);
 		filter.requestFocus();
 		filter.setText("bob");
-		// The filtered list isn't in place right after setText. The loop polls up to 50 times,
-		// sleeping 50 ms and idling each time, so for at most about 2.5 seconds. Lower-case "bob"
-		// matching "Bob Ray" shows the filter ignores case.
-		for (int wait = 0; wait < 50 && list.getExpandableListAdapter().getGroupCount() != 1; wait++) {
-			SystemClock.sleep(50);
-			idle();
-		}
+		// The filtered list isn't in place right after setText, so waitForGroups polls for it.
+		// Lower-case "bob" matching "Bob Ray" shows the filter ignores case.
+		waitForGroups(list, 1);
 		assertEquals("Bob Ray", groupTitle(list, 0));
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		// Bob's only schedule is the first child of the only group left, so the opened intent must
+		// carry exactly its id.
+		clickChild(list, 0, 0);
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SchActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals((int) news.getId(), open.getIntExtra("schid", -1));
+
+		// A filter that matches no contact empties the list, and clearing it brings both groups
+		// back.
+		filter.setText("zzz");
+		waitForGroups(list, 0);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		filter.setText("");
+		waitForGroups(list, 2);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -238,8 +297,11 @@
 		menu(activity, R.id.action_next_15_days);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("BirthDay (1)", groupTitle(list, 0));
+		// The trigger kept is the one 3 days ahead, not the one 20 days ahead.
+		assertEquals("Hi", ((Trigger) list.getExpandableListAdapter().getChild(0, 0)).getSms());
 		menu(activity, R.id.action_All);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("BirthDay (2)", groupTitle(list, 0));
 
 		clickChild(list, 1, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -270,6 +332,47 @@
 	}
 
 	@Test
+	public void eventsTabKeepsAGroupWhenRemovalIsDeclined() {
+		// Declining the confirmation of context item 2 must leave the group and its trigger in
+		// place, both in the list and in the database.
+		Contact ann = contact("Ann Lee", "5551234");
+		trigger(ann, days(3), "BirthDay", "Hi");
+		Trigger meeting = trigger(ann, days(40), "Meeting", "See you");
+		AapiMainActivity activity = main();
+		ExpandableListView list = tab(activity, 0).getView().findViewById(R.id.listView);
+		Fragment events = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		events.onContextItemSelected(groupItem(list, 1, 2));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(db.findTriggerById(meeting.getId()));
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Meeting (1)", groupTitle(list, 1));
+	}
+
+	@Test
+	public void eventsTabRenameIntoAnExistingLabelMergesGroups() {
+		// Moving Meeting's trigger to the stored BirthDay label must fold it into the BirthDay
+		// group instead of leaving two groups under the same name.
+		Contact ann = contact("Ann Lee", "5551234");
+		trigger(ann, days(3), "BirthDay", "Hi");
+		Trigger meeting = trigger(ann, days(40), "Meeting", "See you");
+		AapiMainActivity activity = main();
+		ExpandableListView list = tab(activity, 0).getView().findViewById(R.id.listView);
+		Fragment events = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		events.onContextItemSelected(groupItem(list, 1, 1));
+		idle();
+		AlertDialog labels = ShadowAlertDialog.getLatestAlertDialog();
+		int label = Arrays.asList(shadowOf(labels).getItems()).indexOf("BirthDay");
+		assertTrue("BirthDay should be offered as a label", label >= 0);
+		shadowOf(labels).clickOnItem(label);
+		idle();
+		assertEquals("BirthDay", db.findTriggerById(meeting.getId()).getEventName());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("BirthDay (2)", groupTitle(list, 0));
+	}
+
+	@Test
 	public void historyTabShowsPastTriggersNewestFirst() {
 		Contact ann = contact("Ann Lee", "5551234");
 		// Two triggers lie in the past and one in the future. The first child of the first group
@@ -282,5 +385,10 @@
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("newer", ((Trigger) list.getExpandableListAdapter().getChild(0, 0)).getSms());
 		assertNotNull(groupTitle(list, 1));
+		// No group may hold the trigger two days ahead; it stays off the history until it passes.
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
+			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++)
+				assertFalse("future trigger in group " + group,
+						"coming".equals(((Trigger) list.getExpandableListAdapter().getChild(group, child)).getSms()));
 	}
 }
